Book archives whose files sit in sub-folders do not unpack properly. Only files at the top level of the archive reach the book folder. Nested files, such as page images or section files under a folder, fail one by one and leave only a log line behind. Later page loading then runs into missing files. Extraction should recreate the archive's folder layout inside the book folder, and a folder that cannot be created should be reported clearly.

The extraction loop turns every entry into a File under the book folder `fo`, checks that its canonical path stays inside `fo`, and then opens a FileOutputStream on it at once. Nothing creates intermediate folders, and directory entries are not treated differently from file entries. The only folder ever made is `fo` itself, through `fo.mkdirs()` before the loop. Any archive built with sub-folders therefore depends on those folders already existing on the device, and after a fresh download they do not.

Take an archive with the entries "pages.xml", "images/" and "images/p1.jpg". Today "pages.xml" extracts normally. For "images/", the File constructor drops the trailing slash, so the stream most likely creates an empty regular file named "images". The read loop copies zero bytes into it. "images/p1.jpg" then fails because "images" is not a directory. The exception goes to Logger.appendLog and the loop moves on. If the archive has no "images/" entry at all, "images/p1.jpg" fails because its parent does not exist. Either way the page image is missing. With the change, "images/" creates the folder and the loop skips to the next entry. "images/p1.jpg" finds its parent, or creates it, and is written normally. A top-level entry such as "pages.xml" has `fo` as its parent. `fo` already exists, so nothing changes for the archives that work today.

I put the folder handling after the canonical-path check, not before it. That way an entry that escapes the book folder is still skipped before anything is created on disk, and the check itself stays untouched. I considered creating folders lazily inside the existing catch block, but that would hide the real cause behind a generic exception string. I also want a directory entry never to reach FileOutputStream at all. So a directory entry calls mkdirs and continues. A file entry makes sure its parent exists first. If mkdirs fails, the code logs a clear "Cannot create folder" message through the same Logger.appendLog call the loop already uses and skips the entry. This matches how a single bad entry is handled today: it does not stop the rest of the extraction. A `continue` inside the try still leaves the outer while loop in charge, and getNextEntry skips whatever is left of the current entry.

There are a few edge cases. A folder that already exists is not an error, so I test isDirectory before calling mkdirs, because mkdirs returns false when there is nothing to create. getParentFile can in principle be null, so I guard against that. A directory entry for the book folder itself has no trailing separator after canonicalisation, so it is still skipped by the existing prefix check, which is harmless. The class header comment describes what run() does, so I extend it to say that sub-folders are recreated.

A test should extract an archive that contains a nested file with and without an explicit folder entry. It should assert that the nested file exists with its content, that no stray regular file is left where a folder belongs, and that top-level entries and escaping entries behave exactly as before.

@@ -2,7 +2,8 @@
  * Unzips a downloaded book archive into its folder on a worker thread and rebuilds the shared
  * MyApp page list, per-page link lists and per-page note lists from pages.xml and each page's
  * section file. The constructor shows ShelfListView's loading dialog and fixes the folder and
- * pages.xml paths. run() extracts the archive, asks the service for pages.xml if it is missing,
+ * pages.xml paths. run() extracts the archive, recreating any sub-folders it contains inside the
+ * book folder, asks the service for pages.xml if it is missing,
  * parses it with a SAX handler, then reads one section file per page and turns AUTOPLAY or
  * PLAYFLASH entries into notes. BookDisplay is created through the handler bound to the
  * constructing thread. The outcome reaches ShelfListView through vHandlerParserPagesXML3.
@@ -106,6 +107,24 @@
 					if (!outFile.getCanonicalPath().startsWith(
 							fo.getCanonicalPath() + File.separator)) {
 						Log.e(TAG, "Skipping entry outside book folder: " + ze.getName());
+						continue;
+					}
+					// Folder entries only create the folder; the files inside it arrive as
+					// separate entries.
+					if (ze.isDirectory()) {
+						if (!outFile.isDirectory() && !outFile.mkdirs()) {
+							Logger.appendLog(vShelfListView, "Cannot create folder: "
+									+ ze.getName());
+						}
+						continue;
+					}
+					// Files inside sub-folders need their parent folders, which the archive does
+					// not always list as entries of their own.
+					File outParent = outFile.getParentFile();
+					if (outParent != null && !outParent.isDirectory()
+							&& !outParent.mkdirs()) {
+						Logger.appendLog(vShelfListView, "Cannot create folder: "
+								+ outParent.getPath());
 						continue;
 					}
 					FileOutputStream fout = new FileOutputStream(outFile);
